The decoration list adapter gives no trace of what it binds or what the user taps. When a row shows a broken sample image, there is no record of the URL it tried to load. When a bind fails because the position no longer matches the data, there is no context beyond a bare exception. Appointment taps leave no record either. Add diagnostics for these cases without changing what the list shows or does.

Today `onBind` takes `getmDatas()` afresh and then calls `mAllDecorationListBeanList.get(realPosition)` several times, for the title, the introduction, the booking count and the sample image. The image URL is built inline as `App.mHttpImageIP + ...getSampleimg()` and passed straight to `glideImageLoader.displayImage`. The appointment button's listener puts the position into `map` and calls back with `realPosition`. None of these steps writes anything to the log. That causes three problems. A position that has drifted from the data fails with an exception that does not say how large the list was. A missing image path turns silently into a URL that is only the host prefix, or the prefix plus "null". A tap cannot be traced from the log.

I use `android.util.Log` with a single tag constant for the class. It is the platform's own logger, and the change needs only one import. Before the first lookup I check whether the list is null or `realPosition` falls outside `0..size-1`. If so, I log an error that gives both values. I do not return early. The lookups then fail exactly as they do today, so the only difference is that the log holds the mismatch. Guarding the bind would change behaviour, and this task does not ask for that.

For the image I pull the relative path into a local and build the same URL string as before. A null or empty path logs a warning with the resulting URL. Any other path logs a debug line with the full URL. The loader still receives an identical string. This probably relies on `getSampleimg()` returning a String, which is what its use in the concatenation suggests.

In the click listener I deliberately avoid reading the bean. By the time of a tap, `mAllDecorationListBeanList` may be a newer list, and a lookup inside logging code must never be the thing that crashes. Instead I log the position and whether `map` already held it before this tap. That shows repeated taps on the same row. The `map.put` and the callback stay as they are, so the activity still receives the same position.

Take a list of three items bound at `realPosition` 3. Today that throws an IndexOutOfBoundsException and nothing else. With the change, the log first shows "onBind: position 3 is outside data of size 3", followed by the same exception. Now take an item whose sample image path is empty. Today the loader is silently handed just `App.mHttpImageIP`. With the change, the same URL is loaded, but a warning names the position and that URL. A test should pin down that the URL passed to the loader is unchanged for null, empty and normal paths, and that a second tap on the same row reports that it was tapped before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,23 +58,41 @@
         return new AllDecorationViewHolder(IUtils.setRipple(LayoutInflater.from(mContext).inflate(R.layout.item_of_all_decoration, parent, false)));
     }
 
+    private static final String TAG = "AllDecorationListAdapter";
+
     @Override
     public void onBind(RecyclerView.ViewHolder baseHolder, final int realPosition, Object o) {
         // Fetched again on every bind so that changes to the base adapter's data are seen.
         mAllDecorationListBeanList = getmDatas();
+        if (mAllDecorationListBeanList == null || realPosition < 0
+                || realPosition >= mAllDecorationListBeanList.size()) {
+            // Logged before the lookups below fail, so the failure comes with the mismatch.
+            Log.e(TAG, "onBind: position " + realPosition + " is outside data of size "
+                    + (mAllDecorationListBeanList == null ? "null" : String.valueOf(mAllDecorationListBeanList.size())));
+        }
         AllDecorationViewHolder holder = (AllDecorationViewHolder)baseHolder;
         holder.tvInDeStyle.setText(mAllDecorationListBeanList.get(realPosition).getTitle());
         holder.tvStyle.setText(mAllDecorationListBeanList.get(realPosition).getIntroduction());
         holder.tvAppointmentPeople.setTextColor(mContext.getResources().getColor(R.color.yellow));
         // Wraps the total booking count in a label, for example 12 gives "已有12人预约".
         holder.tvAppointmentPeople.setText("已有"+mAllDecorationListBeanList.get(realPosition).getTotalbooking()+"人预约");
-        glideImageLoader.displayImage(mContext,App.mHttpImageIP + mAllDecorationListBeanList.get(realPosition).getSampleimg(),holder.ivInAllDecorationOfIcon);
+        String sampleImg = mAllDecorationListBeanList.get(realPosition).getSampleimg();
+        String imageUrl = App.mHttpImageIP + sampleImg;
+        if (sampleImg == null || sampleImg.length() == 0) {
+            Log.w(TAG, "onBind: no sample image at position " + realPosition + ", loading " + imageUrl);
+        } else {
+            Log.d(TAG, "onBind: position " + realPosition + " loads " + imageUrl);
+        }
+        glideImageLoader.displayImage(mContext,imageUrl,holder.ivInAllDecorationOfIcon);
         // A recycled holder gets a new listener on each bind, so a click always reports the
         // position that was last bound to it.
         holder.btnAppointmentNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean tappedBefore = map.containsKey(realPosition);
                 map.put(realPosition, true);
+                Log.d(TAG, "onClick: appointment at position " + realPosition
+                        + (tappedBefore ? " (tapped before)" : ""));
                 mAllDecorationOnClick.AllDecorationOnClick(realPosition);
             }
         });
